In REMOTE mode, a command that is not remote is marked pending although no transport receives it, so its node is left waiting for something that was never sent. Only commands that are really sent should be marked pending, and a command with nowhere to go should leave a warning in the log.

Requests have a related problem. If Bluetooth verification starts or ends during a call, a LOCAL mode request can be sent twice or not at all. Each request that belongs on the local transport should reach it exactly once, without also being logged as a mistaken remote request.

Both sending functions in this class answer the same question, which is which transport should take this item right now. At present each of them mixes that decision with its side effects, and both problems come from that mixture. I want the decision to be complete before anything is marked, sent or logged.

In sendCommand, the first statement is updateNodeStateUseCase.setPending(command), and only afterwards does the `when` look at verifyingLocalConnection, the transport mode and the command's flags. In the REMOTE branch, the call to clientTransport.sendCommand sits inside if(command.isRemote), which has no else. A command with isRemote false therefore falls out of the function silently, already marked pending. The existing KDoc even says that the command stays marked.

A concrete case is a command with isLocal true and isRemote false, sent in REMOTE mode while Bluetooth is not verifying. Under the present lines, setPending runs once and neither transport is called. Nothing can answer a command that was never sent, so the pending mark probably stays until some unrelated update replaces it. Under the new lines, the route for this command is NONE, setPending is not called, and Timber.w records the command.

The problem in sendRequest is one of timing. The function reads verifyingLocalConnection first to decide on an early local send, and in LOCAL mode it reads it again to avoid sending a second time. The property asks bluetoothConnectionStateObserver for currentState on every access, so the two reads can return different answers. The guard only works if the Bluetooth state holds still between them.

Take LOCAL mode with a first read of true and a second read of false. The request goes out in the early block, and then again from the LOCAL branch, because !verifyingLocalConnection is now true. With the reads reversed, false and then true, the early block is skipped and the LOCAL branch is skipped as well, so the request vanishes without a log line. With a single read, either value leads to exactly one localTransport.sendRequest call, because LOCAL mode is enough by itself to choose the local transport.

There is also a misleading log. In REMOTE mode with verification running, the early block delivers the request locally, and the REMOTE branch then still calls Timber.wtf about a client sending a remote request. That request was handled as intended, so the message should be limited to requests that the local transport does not take. Its text can stay as it is.

My approach is a small private Route enum with LOCAL, REMOTE and NONE, plus two private functions that only decide: routeForCommand and routeForRequest. Each function reads the mode once and verifyingLocalConnection at most once, and returns a value. The public functions then act on that value. NONE matters because it turns the silent gap in the command path into a case that the code has to handle.

I considered smaller repairs. Moving setPending inside the existing branches would fix the mark, but the dropped command would still have no branch of its own. Storing verifyingLocalConnection in a local variable in sendRequest would fix the race, but it would keep the two-stage send and the guard that exists only to undo the first stage. Clearing the mark after a failed route would be worse, because observers could briefly see a pending state that was never justified. Holding the command back until LOCAL mode returns is also unattractive, since a user may no longer want an old command to take effect much later.

The precedence between the command rules has to survive. A local command during verification goes to the local transport even in REMOTE mode, so that condition stays first. LOCAL mode still accepts every command, whatever its flags say. In REMOTE mode, a remote command that does not match the verification rule goes to the client transport. For commands that are sent, setPending still comes before the transport call, so a quick response cannot arrive ahead of the mark.

Requests get a simpler rule, because they never go to the client transport. routeForRequest returns LOCAL when verification is running or the mode is LOCAL, and NONE otherwise. It takes no argument, since nothing about the request itself affects the choice. One limit remains: the mode and the Bluetooth state are still two separate reads, so they are not an atomic pair. That does no harm here, because a change between them can only alter which single route is chosen.

Nothing changes for callers at the signature level. The generated Dagger factory builds this class from six constructor arguments, and those stay the same, as do sendCommand and sendRequest. What a caller can notice is that an unsendable command no longer shows as pending. If some screen relies on that mark as feedback for a tap, it would now see no change, which I consider the honest result, but it is worth checking. The comments that describe the old marking and the double read need to change with the code.

Tests should pin down the command table first: a local-only command in REMOTE mode without verification calls neither setPending nor a transport, while the same command during verification is marked and then sent locally, in that order. A remote command in REMOTE mode without verification should be marked and then reach the client transport. For requests, a stubbed currentState that returns Verifying once and another state afterwards, and then the reverse, should each give exactly one local send in LOCAL mode. A last case should confirm that a request during verification in REMOTE mode is sent locally once without the wtf message, and that without verification it is only logged.

@@ -1,8 +1,9 @@
 /*
  * Routes commands and requests from this device to either the local transport or the remote client
  * transport. The choice depends on the transport mode held in the repository and on whether the
- * Bluetooth connection is currently verifying. Every command is marked pending in node state
- * before it is routed. A subscription made at construction sends a pulse check to the client
+ * Bluetooth connection is currently verifying. A command is marked pending in node state just
+ * before it is sent, and a command that no transport takes is logged and never marked. A
+ * subscription made at construction sends a pulse check to the client
  * whenever the observed mode becomes REMOTE, and the ON_DESTROY lifecycle event disposes it.
  */
 package au.com.valnetor.rvmaster.domain.owndevice
@@ -40,6 +41,9 @@
     private val bluetoothConnectionStateObserver: BluetoothConnectionStateObserver
 ) : TransportActionable, LifecycleObserver {
 
+    /** Where a command or request goes. NONE means that no transport takes it right now. */
+    private enum class Route { LOCAL, REMOTE, NONE }
+
     /**
      * Subscribes as soon as the singleton is built, and the first emitted mode also counts.
      * Because of distinctUntilChanged, repeated REMOTE emissions send one pulse check, and another
@@ -60,30 +64,26 @@
                     }
 
     /**
-     * Branch order matters: a local command during verification goes to the local transport even
-     * in REMOTE mode. In REMOTE mode a command that is not remote is never sent, yet it stays
-     * marked pending from the first step.
+     * Settles the route first, so that only a command which goes to a transport is marked pending.
+     * A command that no transport takes is logged, and its node is not marked.
      */
     override fun sendCommand(command: Command) {
-        updateNodeStateUseCase.setPending(command)
-        val transportMode = transportModeRepository.getTransportMode()
-        when {
-            // If we're verifying a local connection, then we *should* still send local commands
-            verifyingLocalConnection && command.isLocal -> localTransport.sendCommand(command)
-            transportMode == Transport.Mode.LOCAL -> {
+        when (routeForCommand(command)) {
+            Route.LOCAL -> {
+                updateNodeStateUseCase.setPending(command)
                 localTransport.sendCommand(command)
             }
-            transportMode == Transport.Mode.REMOTE -> {
-                if(command.isRemote) {
-                    clientTransport.sendCommand(command)
-                }
+            Route.REMOTE -> {
+                updateNodeStateUseCase.setPending(command)
+                clientTransport.sendCommand(command)
             }
+            Route.NONE -> Timber.w("No transport takes this command in the current mode: $command")
         }
     }
 
     /**
-     * Read afresh on each access, so two reads within one call can disagree if the Bluetooth state
-     * changes in between.
+     * Read afresh on each access, so two reads can disagree if the Bluetooth state changes in
+     * between. Each routing function therefore reads it only once.
      */
     private val verifyingLocalConnection: Boolean
         get() {
@@ -92,23 +92,12 @@
         }
 
     override fun sendRequest(request: Request) {
-        // While a local connection is being verified, requests also go to the local transport
-        if(verifyingLocalConnection) {
+        if(routeForRequest() == Route.LOCAL) {
             localTransport.sendRequest(request)
-        }
-
-        val transportMode = transportModeRepository.getTransportMode()
-        when {
-            // The verifying check keeps a request from going to the local transport twice when it
-            // was already sent above.
-            transportMode == Transport.Mode.LOCAL && !verifyingLocalConnection -> {
-                localTransport.sendRequest(request)
-            }
-            transportMode == Transport.Mode.REMOTE -> {
-                // Requests are never forwarded to the client transport; in REMOTE mode they are
-                // only logged.
-                Timber.wtf("Client is trying to send a remote request: $request ?!?!")
-            }
+        } else {
+            // Requests are never forwarded to the client transport, so one that the local
+            // transport does not take is only logged.
+            Timber.wtf("Client is trying to send a remote request: $request ?!?!")
         }
     }
 
@@ -120,4 +109,32 @@
     private fun onDestroy() {
         transportTypeSubscription.dispose()
     }
+
+    /**
+     * Branch order matters: a local command during verification goes to the local transport even
+     * in REMOTE mode. Otherwise REMOTE mode has a route for remote commands only.
+     */
+    private fun routeForCommand(command: Command): Route {
+        val transportMode = transportModeRepository.getTransportMode()
+        return when {
+            // If we're verifying a local connection, then we *should* still send local commands
+            verifyingLocalConnection && command.isLocal -> Route.LOCAL
+            transportMode == Transport.Mode.LOCAL -> Route.LOCAL
+            transportMode == Transport.Mode.REMOTE && command.isRemote -> Route.REMOTE
+            else -> Route.NONE
+        }
+    }
+
+    /**
+     * Requests go to the local transport in LOCAL mode and, while a local connection is being
+     * verified, in any mode. They never have a remote route.
+     */
+    private fun routeForRequest(): Route {
+        val transportMode = transportModeRepository.getTransportMode()
+        return if(verifyingLocalConnection || transportMode == Transport.Mode.LOCAL) {
+            Route.LOCAL
+        } else {
+            Route.NONE
+        }
+    }
 }
